The custom description of the Bluetooth pairing action reads badly while the action is only half set up. When a pair mode is chosen but no device has been picked yet, or the picked device has no name, the summary ends on an empty name or the literal text "null". If the device field holds nothing at all, building the summary may fail outright. In that state the summary should fall back to the action's general description, so the list always shows a readable line. Summaries for a fully configured action, and the empty summary for an unknown mode, should stay exactly as they are today.

Today getCustomDescription reads the pair mode out of the switch field through a double cast. It then walks three branches for TOGGLE, PAIR and UNPAIR. Each branch appends one resource prefix and then `settings.getPairField().getValue().value.name`. Any other mode, null included, leaves the string empty. The three branches differ only in which resource they load. The device part is identical in all of them and is read without looking at what the field actually holds.

That last point is the gap. A pairing action can plausibly exist with a mode set and no device chosen yet, for instance right after defaultSettings() creates a fresh BluetoothPairAction and the user has only touched the switch. If the device value's `name` is null at that point, string concatenation turns it into "null". The summary for PAIR then reads as description 1 followed by "null". If the name is an empty string, the summary is the bare prefix, which reads like a sentence cut off in the middle. If the field holds no device object at all, the `.value.name` chain throws, and the editing UI probably gets an exception instead of a summary. None of these says anything useful about the action.

The fallback I want is the general description this wrapper already provides through getDescription(). It describes the action without relying on any settings, which is exactly what the user needs to see while the device is missing. Returning the empty string would be the other obvious choice, since the method already does that for an unknown mode. But an empty summary for an action whose mode is clearly chosen would hide the action's purpose, and callers probably treat "" as "nothing custom to say". The general description is the better signal, and it needs no new text resources.

I keep the unknown-mode case returning "" as it does now, and I keep the order in which it is decided. The mode is checked first. When it is none of the three, the method returns before it touches the pair field, just as the current if/else chain never reaches the field in that case. That way nothing changes for settings that produce an empty summary today. The double cast through Equatable.ScalarValue also stays as it is, along with its comment. A value of another type still throws ClassCastException. That behaviour is not part of this task.

To make the fallback possible without repeating the same check three times, I split the method into two small private helpers. The first, getPairModePrefix, maps a PAIR_MODE to its resource text. TOGGLE gives description 3, PAIR description 1 and UNPAIR description 2, and it returns null for anything else. This keeps the odd numbering of the resources in one place. The second, getSelectedDeviceName, returns the name of the device in the pair field, or null when the field value, the device inside it or its name is missing. getCustomDescription then becomes three steps: get the prefix, and return "" if there is none; get the device name, and fall back to getDescription() if it is empty; otherwise return prefix plus name.

For the emptiness test I use TextUtils.isEmpty from android.text. It treats null and "" alike, which is exactly the pair of cases I want to fold together, and it is part of the platform the file already builds against. That means one new import. I considered also treating a whitespace-only name as missing. A device name made of spaces is unusual enough that I would rather show it faithfully than guess. So the check is limited to null and empty.

The device value's type lives in the settings package, and this file never names it. It only reaches through `.value.name`. So that the helper does not have to import or assume that type, I read `name` into an Object and call toString() on it when it is not null. For the String name a Bluetooth device almost certainly has, this gives the same text the concatenation gives today. It also avoids turning a null into the four letters "null", which is what String.valueOf would do.

Two worked examples. Suppose PAIR is selected and the device name is "Car Kit". The old lines give description 1 followed by "Car Kit". The new lines find description 1 as the prefix and "Car Kit" as a non-empty name, and return the same concatenation, so configured actions read identically. Now suppose UNPAIR is selected and the device's name is null. The old lines give description 2 followed by "null". The new lines find description 2 as the prefix, see a null name, and return the text of R.string.action_pair_bluetooth_description instead. With TOGGLE and an empty name, the old result is description 3 alone and the new result is again the general description.

There is one subtle difference in resource loading. The prefix string is now fetched before the device name is checked, so in the fallback case it is loaded and then discarded. That costs one resource lookup and has no visible effect. I prefer it to checking the device first, because checking the device first would touch the pair field even for an unknown mode. That is the behaviour I want to keep unchanged.

The Javadoc on getCustomDescription currently describes only the three mappings and the empty string for other modes. Those statements all remain true. I extend it with one sentence about the fallback, so the comment names the new case rather than leaving it to be found in the body. Each helper gets a short comment stating what it returns and when it returns null. Nothing else in the class needs to change. The field wrappers, icons, colour, categories and priority are unrelated to how the summary is built.

A test for this should pin down four cases. The first is a configured PAIR action whose summary is description 1 plus the name. The second is a mode with a null device name, which must give exactly getDescription(). The third is a mode with an empty name, which must give the same. The fourth is a null mode, which must still give "" even when the device field is empty, proving the field is not consulted in that path. If the settings classes allow it, a case where the device value itself is null would also confirm that the summary no longer throws there.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 
 import io.selrera.actions.android.actions.ConnectBluetoothAction;
@@ -62,27 +63,26 @@
      * Maps the three pair modes to three resource prefixes, each followed by the selected device's
      * name. TOGGLE uses description 3, PAIR uses description 1 and UNPAIR uses description 2, so
      * with PAIR chosen the text is description 1 plus that name. Any other mode, including null,
-     * leaves the empty string.
+     * leaves the empty string. When one of the three modes is chosen but no device is selected
+     * yet, or the selected device has no name, the general description is returned instead.
      */
     @Override
     public String getCustomDescription(BluetoothPairAction settings) {
-        String string = "";
         // The raw ScalarValue cast yields an Object, so a second cast to PAIR_MODE is needed. A
         // value of another type throws ClassCastException here.
         BluetoothPairSwitchField.PAIR_MODE value = (BluetoothPairSwitchField.PAIR_MODE) ((Equatable.ScalarValue) settings.getBluetoothPairSwitch().getValue().value).value;
 
-        if (value == BluetoothPairSwitchField.PAIR_MODE.TOGGLE) {
-            string += Android.getInstance().getApplication().getString(R.string.action_pair_bluetooth_custom_description_3);
-            string += settings.getPairField().getValue().value.name;
-        } else if (value == BluetoothPairSwitchField.PAIR_MODE.PAIR) {
-            string += Android.getInstance().getApplication().getString(R.string.action_pair_bluetooth_custom_description_1);
-            string += settings.getPairField().getValue().value.name;
-        } else if (value == BluetoothPairSwitchField.PAIR_MODE.UNPAIR) {
-            string += Android.getInstance().getApplication().getString(R.string.action_pair_bluetooth_custom_description_2);
-            string += settings.getPairField().getValue().value.name;
+        String prefix = getPairModePrefix(value);
+        if (prefix == null) {
+            return "";
         }
 
-        return string;
+        String deviceName = getSelectedDeviceName(settings);
+        if (TextUtils.isEmpty(deviceName)) {
+            return getDescription();
+        }
+
+        return prefix + deviceName;
     }
 
     @Override
@@ -143,4 +143,36 @@
     public int getActionPriority() {
         return 4000;
     }
+
+    /**
+     * Returns the resource prefix for a pair mode: description 3 for TOGGLE, description 1 for
+     * PAIR and description 2 for UNPAIR. Any other mode, including null, gives null.
+     */
+    private String getPairModePrefix(BluetoothPairSwitchField.PAIR_MODE mode) {
+        int resource;
+        if (mode == BluetoothPairSwitchField.PAIR_MODE.TOGGLE) {
+            resource = R.string.action_pair_bluetooth_custom_description_3;
+        } else if (mode == BluetoothPairSwitchField.PAIR_MODE.PAIR) {
+            resource = R.string.action_pair_bluetooth_custom_description_1;
+        } else if (mode == BluetoothPairSwitchField.PAIR_MODE.UNPAIR) {
+            resource = R.string.action_pair_bluetooth_custom_description_2;
+        } else {
+            return null;
+        }
+
+        return Android.getInstance().getApplication().getString(resource);
+    }
+
+    /**
+     * Returns the name of the device held by the pair field, or null when the field holds no
+     * device or the device has no name.
+     */
+    private String getSelectedDeviceName(BluetoothPairAction settings) {
+        if (settings.getPairField().getValue() == null || settings.getPairField().getValue().value == null) {
+            return null;
+        }
+
+        Object name = settings.getPairField().getValue().value.name;
+        return name == null ? null : name.toString();
+    }
 }
